Extracting a bundled asset archive gives the UI no progress at all. Extracting a file archive sends a start message with the entry total and a count after every entry, so a progress bar can follow it. The asset path sends only "finished" or "failed". It also handles stop differently: it can still report a failure after the caller has stopped it. The asset extraction should follow the same message protocol as file extraction: a start message with the total, a count per entry, then finished or failed, and no messages once stopped.

The class has two workers that do almost the same job with different message behaviour. The file variant opens the archive with ZipFile. Before its loop it sends UNZIP_START with zipFile.size() in arg1. It raises a counter before each entry and sends UNZIP_COUNT with that counter after each entry. It then sends UNZIP_FINISHED. Every send is guarded by !m_stop, the failure report included. The asset variant streams through ZipInputStream and sends only UNZIP_FINISHED or UNZIP_FAILED. Its UNZIP_FAILED sends, in both catch blocks, check only that the handler is non-null. A receiver that draws a progress bar therefore works for file archives but sits at zero for asset archives. A receiver that calls stop and then tears down its UI can still get a failure message from an asset run.

The cause of the missing total is plain. ZipInputStream reads local headers one after another and never sees the central directory, so it cannot say how many entries there are until the stream ends. That is probably why the asset variant never sent UNZIP_START in the first place.

I see three ways to get a total for an asset. The first is to open the asset as a file descriptor and hand it to ZipFile. That only works for assets stored uncompressed in the package, so it would quietly fail for ordinary assets. The second is to send UNZIP_START with an unknown total such as -1. Any receiver that divides by arg1 or compares against it would then be wrong, and the two variants would still disagree. The third is a first pass over the asset that only counts entries and writes nothing. I am taking the third. It costs a second read through the archive, because ZipInputStream has to get through each entry's data to reach the next header. In exchange the receiver gets exactly the arg1 semantics it already handles for unZipStart. Archives shipped as assets are likely small enough that this is acceptable.

The counting pass becomes a private helper. It opens the asset, loops over getNextEntry while m_stop is false, and closes the stream in a finally block. A stop during counting therefore returns early with a partial count. That partial count is never reported, because the start report is also suppressed once m_stop is set. The worker then opens the asset a second time for the real extraction, as it does today. It creates the output root and walks the entries, raising its own counter before each one, directories included, exactly as unZipStart does. UNZIP_COUNT arg1 therefore runs from 1 up to the total.

To keep the two protocols from drifting apart again, I am moving the send logic into two small private report methods. One sends an empty message for UNZIP_FINISHED and UNZIP_FAILED, as the code does today. The other sends obtainMessage(what, arg1, 0) for UNZIP_START and UNZIP_COUNT. Both do nothing when m_stop is set or the handler is null. With every send in both workers going through them, the stop rule is the same everywhere: once the flag is seen, nothing more is sent. For the asset variant this means a failure after stop is swallowed silently, as in the file variant. The comment that currently says the asset catch "reports UNZIP_FAILED even after a stop" becomes false and has to be rewritten.

The per-entry write code is also duplicated. Each worker builds a File, creates the parent folder through dirChecker with the same "null" string guard, opens a FileOutputStream, copies with the shared buffer, and closes it in a finally block. I am pulling that into one writeEntry helper. It takes the input stream, the target File and the buffer. It creates the parent folders, copies until read returns -1, flushes, and closes the output in a finally block. It leaves the input open, because the owners differ. The file variant closes the stream from getInputStream itself, in a finally block around the call. The asset variant must not close zis, so it calls closeEntry after the copy. Closing order in the file variant stays output first, then input.

One small difference between the old loops: the file variant loops while read returns more than zero, and the asset variant loops until -1. With a non-empty buffer, read on these streams returns either a positive count or -1, so either condition copies the same bytes. I use -1 in the shared helper. The buffer is still allocated once per run at BUFFERSIZE and reused for every entry, so the comment on that constant stays true. The counting pass uses no buffer.

The path joins must stay exactly as they are, and I am keeping them at the call sites. The asset variant concatenates UnZipPath and the entry name with no separator, and the known asset caller passes out.getPath() + "/". The file variant inserts "/". The skip rule for an existing file of the same length is also kept in the file variant only. Entry sizes from ZipInputStream are often unknown at header time, so that rule would not carry over sensibly to assets.

A failure in the counting pass needs care. It runs before the inner try, so an exception there lands in the outer catch. Today that catch takes only IOException. A corrupt asset that makes getNextEntry throw an unchecked exception, for example an illegal name encoding, used to be caught by the inner catch(Exception). Now it would escape the thread with no message at all. I am widening the outer catch to Exception so such an archive still ends in UNZIP_FAILED. Its comment changes to say it is reached when the asset cannot be opened or counted, before anything is written.

Here is an asset archive holding "a/" and "a/b.txt", extracted without a stop. Today the handler receives only UNZIP_FINISHED. Afterwards it receives UNZIP_START with arg1 2, UNZIP_COUNT with arg1 1, UNZIP_COUNT with arg1 2, then UNZIP_FINISHED. That is the sequence unZipStart already produces for the same archive held as a file.

Now take the same asset run where stop is called while the second entry is being written and the write then throws. Today the inner catch sends UNZIP_FAILED, because it does not look at m_stop. Afterwards the receiver has seen START with 2 and COUNT with 1, and then nothing. This is the behaviour the m_stop field comment and the stop comment describe. For the file variant nothing visible changes. The same messages go out in the same order with the same arg1 values, including UNZIP_FAILED with arg1 0 for an archive containing "../evil.txt". The isInsideDir check and the exception it raises are untouched in both loops.

The m_stop field comment says a stopped instance exits at the first loop test without sending any message. That remains true. On a second start the counting loop exits immediately, the start report is suppressed, and the extraction loop stops at its first test. I am extending the stop comment to say that no handler message goes out once the flag is seen. I am also rewriting the constants comment, which says the asset variant sends only the finish and failure codes.

A test should pin down the asset sequence for a small archive: START with the entry count, COUNTs from 1 to that count, then FINISHED. It should check that a missing asset name yields a single UNZIP_FAILED with no START. For unZipStart the existing checks on START, COUNT, the failure message for an escaping entry, and extraction beside the archive when unZipPath is null should all keep passing unchanged. Any asset test that expected FINISHED to be the only message will need to accept the new progress messages in front of it, since that is the point of the change.

@@ -28,8 +28,9 @@
 
     /**
      * Handler message codes: UNZIP_START carries the entry total in arg1 and UNZIP_COUNT the
-     * entries handled so far in arg1, and only unZipStart sends these two; the asset variant sends
-     * only UNZIP_FINISHED or UNZIP_FAILED.
+     * entries handled so far in arg1. Both start methods use the same order: one UNZIP_START, one
+     * UNZIP_COUNT per entry, then UNZIP_FINISHED or UNZIP_FAILED, and no message is sent once the
+     * stop flag is seen.
      */
     public static final int UNZIP_START = 600;
     public static final int UNZIP_COUNT = 601;
@@ -81,6 +82,11 @@
                 InputStream is;
                 ZipInputStream zis;
                 try {
+                    // A stream cannot report its entry total up front the way ZipFile.size()
+                    // does, so a first pass over the asset counts the entries for UNZIP_START.
+                    int total = countAssetEntries(context, FilePath);
+                    report(ziplistener, UNZIP_START, total);
+
                     is = context.getAssets().open(FilePath);
                     // FilePath is opened here as an asset name, not a file-system path, and the
                     // output root is created before any entry is read.
@@ -91,8 +97,12 @@
                     try {
                         zis = new ZipInputStream(is);
 
+                        // Counted before each entry is handled, directories included, as in
+                        // unZipStart, so UNZIP_COUNT arg1 runs from 1 up to the total.
+                        int count = 0;
                         ZipEntry ze;
                         while ((ze = zis.getNextEntry()) != null && !m_stop) {
+                            ++count;
                             // An entry whose name resolves outside UnZipPath, for example "../x",
                             // aborts the whole run through the catch below, which sends
                             // UNZIP_FAILED.
@@ -105,38 +115,20 @@
                                 // Output paths here are plain concatenation with no separator, so
                                 // UnZipPath must end with one for entries to land inside it;
                                 // unZipStart adds "/" itself.
-                                File fmd = new File(UnZipPath + ze.getName());
-                                String parent_str = fmd.getParent();
-                                if (parent_str != null && parent_str.equals("null") == false) {
-                                    dirChecker(parent_str, "");
-                                }
-
-                                FileOutputStream fout = new FileOutputStream(UnZipPath + ze.getName());
-                                try {
-                                    int count;
-                                    while ((count = zis.read(buffer)) != -1) {
-                                        fout.write(buffer, 0, count);
-                                    }
-                                    zis.closeEntry();
-                                } finally {
-                                    fout.close();
-                                }
+                                writeEntry(zis, new File(UnZipPath + ze.getName()), buffer);
+                                zis.closeEntry();
                             }
 
+                            report(ziplistener, UNZIP_COUNT, count);
                         }
                         zis.close();
 
-                        // A stop during extraction ends the loop early and suppresses
-                        // UNZIP_FINISHED, whereas the catch below reports UNZIP_FAILED even after
-                        // a stop.
-                        if (!m_stop && ziplistener != null) {
-                            ziplistener.sendEmptyMessage(UNZIP_FINISHED);
-                        }
+                        // A stop ends the loop early; from then on no message is sent, not even
+                        // UNZIP_FAILED from the catch below, matching unZipStart.
+                        report(ziplistener, UNZIP_FINISHED);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (ziplistener != null) {
-                            ziplistener.sendEmptyMessage(UNZIP_FAILED);
-                        }
+                        report(ziplistener, UNZIP_FAILED);
                     } finally {
                         // Closing the asset stream also covers a failure part way through.
                         try {
@@ -145,12 +137,11 @@
                         }
                     }
 
-                } catch (IOException e1) {
-                    // Reached when the asset cannot be opened, before any entry is read.
+                } catch (Exception e1) {
+                    // Reached when the asset cannot be opened or its entries cannot be counted,
+                    // before any entry is written.
                     e1.printStackTrace();
-                    if (ziplistener != null) {
-                        ziplistener.sendEmptyMessage(UNZIP_FAILED);
-                    }
+                    report(ziplistener, UNZIP_FAILED);
                 }
 
 
@@ -185,6 +176,66 @@
     }
 
     /**
+     * Reads the asset once from start to end and returns how many entries it holds, returning
+     * early with the count so far if stop is called. ZipInputStream has to read through each
+     * entry's data to reach the next header, so this costs about one more pass over the archive,
+     * without writing anything.
+     */
+    private int countAssetEntries(Context context, String assetName) throws IOException {
+        ZipInputStream zis = new ZipInputStream(context.getAssets().open(assetName));
+        try {
+            int total = 0;
+            while (!m_stop && zis.getNextEntry() != null) {
+                ++total;
+            }
+            return total;
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Copies the rest of in into target with the shared buffer, creating the parent folders
+     * first. The output file is closed even when the copy fails; in is left open, because the
+     * caller owns it.
+     */
+    private void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        String parent = target.getParent();
+        if (parent != null && parent.equals("null") == false) {
+            dirChecker(parent, "");
+        }
+
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len); //읽은 바이트 수만큼 기록한다.
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sends an empty message, unless there is no handler or stop has been called.
+     */
+    private void report(Handler listener, int what) {
+        if (!m_stop && listener != null) {
+            listener.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Sends a message with arg1 set, unless there is no handler or stop has been called.
+     */
+    private void report(Handler listener, int what, int arg1) {
+        if (!m_stop && listener != null) {
+            listener.sendMessage(listener.obtainMessage(what, arg1, 0));
+        }
+    }
+
+    /**
      * 압축을 풀기 시작한다.
      *
      * @param ziplistener - unzip 과정중의 메세지를 받기위한 대상 핸들러
@@ -198,12 +249,10 @@
                 try (ZipFile zipFile = new ZipFile(FilePath)) {
                     Enumeration<? extends ZipEntry> e = zipFile.entries();
                     final byte[] buffer = new byte[BUFFERSIZE];
-                    int len = 0;
 
                     // arg1 of UNZIP_START is zipFile.size(), so the receiver can compare it with
                     // the running count.
-                    if (!m_stop && ziplistener != null)
-                        ziplistener.sendMessage(ziplistener.obtainMessage(UNZIP_START, zipFile.size(), 0));
+                    report(ziplistener, UNZIP_START, zipFile.size());
 
                     int count = 0;
                     while (e.hasMoreElements() && !m_stop) {
@@ -225,47 +274,30 @@
                             // while an unknown size of -1 never matches, so such an entry is
                             // always rewritten.
                             File f = new File(UnZipPath + "/" + zipEntry.getName());
-                            String path = f.getParent();
                             // 같은 크기의 파일이 이미 있으면 건너뛴다
                             if (!f.exists() || f.length() != zipEntry.getSize()) {
-                                if (path != null && path.equals("null") == false) {
-                                    dirChecker(path, "");
-                                }
-
                                 InputStream in = zipFile.getInputStream(zipEntry);
-                                String fPath = UnZipPath + "/" + zipEntry.getName();
-                                FileOutputStream out = new FileOutputStream(fPath);
                                 try {
-                                    while ((len = in.read(buffer, 0, BUFFERSIZE)) > 0) {
-                                        out.write(buffer, 0, len); //읽은 바이트 수만큼 기록한다.
-                                    }
-
-                                    out.flush();
+                                    writeEntry(in, f, buffer);
                                 } finally {
-                                    // Both streams are closed even when a read or write fails,
-                                    // before the exception reaches the outer catch.
-                                    out.close();
+                                    // writeEntry has already closed the output, so both streams
+                                    // are closed even when a read or write fails, before the
+                                    // exception reaches the outer catch.
                                     in.close();
                                 }
                             }
                         }
 
-                        if (!m_stop && ziplistener != null) {
-                            ziplistener.sendMessage(ziplistener.obtainMessage(UNZIP_COUNT, count, 0));
-                        }
+                        report(ziplistener, UNZIP_COUNT, count);
                     }
 
-                    if (!m_stop && ziplistener != null) {
-                        ziplistener.sendEmptyMessage(UNZIP_FINISHED);
-                    }
+                    report(ziplistener, UNZIP_FINISHED);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a stop, errors are swallowed silently, so the receiver gets no message
                     // at all.
-                    if (!m_stop && ziplistener != null) {
-                        ziplistener.sendEmptyMessage(UNZIP_FAILED);
-                    }
+                    report(ziplistener, UNZIP_FAILED);
                 }
             }
         });
@@ -274,9 +306,9 @@
     }
 
     /**
-     * Loops see the flag only between entries, so the entry in progress is finished first;
-     * clearing the thread reference lets a later start create a new thread, though m_stop stays
-     * set.
+     * Loops see the flag only between entries, so the entry in progress is finished first, and no
+     * Handler message is sent once the flag is seen; clearing the thread reference lets a later
+     * start create a new thread, though m_stop stays set.
      */
     public void stop() {
         m_stop = true;
